After a bulk restore or delete from the trash, the select-all box stays checked and the last highlighted row is remembered. The next multi-select session then starts out of sync. Leaving multi-select should reset the screen the same way whether the user cancels or a bulk action finishes.

There are two ways out of multi-select mode. The cancel button clears `selectedItems`, resets `selectedPosition` to `RecyclerView.NO_POSITION` (only when the list is non-empty, because of a pointless loop), unchecks `selectAllCheckBox` and turns the mode off. `exitMultiSelectMode`, which a finished bulk restore or delete probably reaches through its callback, does none of the checkbox or position work. It only clears the selection, flips `isMultiSelectMode` and toggles the bars.

Take an example. The user checks select-all on 3 records, so `selectedItems` is [0, 1, 2] and `selectedPosition` is 2. They restore everything, and `exitMultiSelectMode` runs. Today the checkbox is still checked and `selectedPosition` is still 2. In the next session the box shows checked while the count says otherwise. Tapping it unchecks it and clears the selection instead of selecting all. The stale position 2 is also probably redrawn by `itemSelectListener` even when that row no longer exists. With the change, the box is unchecked and `selectedPosition` is `NO_POSITION`, so the first tap selects all again.

I prefer one correct exit path over patching each caller. `exitMultiSelectMode` gets the missing steps. The cancel branch, which already duplicated it apart from those steps and the toolbar line, now simply calls it. Calling `setChecked(false)` first matters. When the box was checked, its listener clears the selection, refreshes the count label and notifies the adapter. When it was not checked, nothing fires, and the explicit clear that follows still runs. Showing the toolbar directly from cancel is harmless, because `onMultiSelectModeChanged(false)` does the same.

One small visible difference: cancelling on an empty list now also resets `selectedPosition`, where the old loop left it alone. That is the intended state anyway. The comment on the cancel branch about that loop goes away, and the comment in `exitMultiSelectMode` is updated. A test should check all records, bulk-restore them, and assert that `selectAllCheckBox.isChecked()` is false and `adapter.selectedPosition` is `NO_POSITION`. It should also check that a following select-all click selects every remaining record.

@@ -274,11 +274,16 @@
 
     @Override
     public void exitMultiSelectMode() {
-        // Clearing the selection and turning the mode off before notifying redraws rows without
-        // checkboxes. The listener call then also hides the action bar.
+        // Unchecking the select-all box first keeps it from staying checked into the next
+        // multi-select session; when it was checked, its listener also refreshes the count label.
+        // Clearing the selection, dropping the highlighted row and turning the mode off before
+        // notifying redraws rows without checkboxes. The listener call then also hides the action
+        // bar.
+        selectAllCheckBox.setChecked(false);
         this.selectionBar.setVisibility(View.GONE);
         this.toolbar.setVisibility(View.VISIBLE);
         adapter.selectedItems.clear();
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.isMultiSelectMode = false;
         adapter.notifyDataSetChanged();
         if (adapter.multiSelectListener != null) {
@@ -302,21 +307,8 @@
                         new TrashClickListener(this, 1));
             }
         } else if (view.getId() == R.id.btnCancel) {
-            // The loop sets the same value on every pass, so with an empty list selectedPosition
-            // is left as it was. setChecked(false) fires the select-all listener when the box was
-            // checked, which also refreshes the count label.
-            adapter.selectedItems.clear();
-            for (int i = 0; i < adapter.records.size(); i++) {
-                adapter.selectedPosition = RecyclerView.NO_POSITION;
-            }
-            selectAllCheckBox.setChecked(false);
-            selectionBar.setVisibility(View.GONE);
-            adapter.selectedItems.clear();
-            adapter.isMultiSelectMode = false;
-            adapter.notifyDataSetChanged();
-            if (adapter.multiSelectListener != null) {
-                adapter.multiSelectListener.onMultiSelectModeChanged(false);
-            }
+            // Cancelling leaves multi-select the same way a finished bulk action does.
+            exitMultiSelectMode();
         } else if (view.getId() == R.id.btn_hide_action_bar) {
             actionBar.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.btnBack) {
